On the follow list, changing follow status and then scrolling on loses people. Every page has a fixed place in the server's list, so after a few unfollows the next page starts too far along and some followed users never appear. A page that gets no answer is skipped on the next load-more too, and an answer to a follow tap can land on the wrong row if the list was refreshed meanwhile. Load-more should show every followed user once, ask again for an unanswered page, and update the user who was tapped. Refresh, page size and the empty view should behave as they do now.

The screen pages by a single counter. Load-more raises `current` by one and calls getData, which sends that number with a limit of 10. That works only while the server's list holds still between two requests, and this screen carries a button on each row whose purpose is to change that list. The counter takes no account of what those taps do.

Take a user who follows 25 people, numbered 1 to 25 in list order. Page 1 brings 1 to 10. The user unfollows three of them and scrolls on. The present lines raise `current` to 2 and ask for page 2. If the server lists only people who are still followed, which it probably does given what this list is, 22 remain and page 2 now holds 14 to 23. People 11, 12 and 13 have moved up into page 1 and are not seen until a refresh.

The cure has to ask for the page holding the first row that can still be unseen. After `current` answered pages, that many tens of rows have been seen, less at most one for each user whose status changed since. Dividing by the page size and adding one gives the page. In the example, 10 less 3 is 7, which falls on page 1. That page returns the seven remaining old rows plus 11, 12 and 13. The next request has no changes outstanding, so it asks for page 2 and gets 14 to 23, and page 3 brings 24 and 25.

With no changes the formula gives `current` plus one, exactly the page asked for today. That is why I derive the page from the page counter and not from the number of rows in the adapter. A server that returns nine rows on a page, perhaps because it filters one out, would drag a row-count formula back to a page it has already read.

Stepping back means known rows come in again, so an appended page has to be filtered by userId against what the adapter already holds. This also covers the opposite drift: if somebody is followed elsewhere while the list is open, rows move down and page 2 repeats the tail of page 1. Today that repeat is appended as a second copy. A row with no userId cannot be compared, so I let it through and do not drop it.

Page 1 can now be a load-more request, so `current == 1` can no longer decide between replacing and appending. With the present test, the step back in the example would clear the list and throw the user to a ten-row page. I record the intent when the request is made: a refresh and the first load replace, a load-more appends. The one exception is a load-more before any page has been answered, which should count as a first load so that an empty result still shows the empty view.

I also want `current` to mean the last answered page, not the last requested one. Today it goes up before the request leaves, so if page 2 gets no answer, the next load-more asks for page 3 and ten people vanish. Holding the requested number separately and copying it over in showFollowList makes the retry ask for page 2 again. A refresh that gets no answer is helped too, because the old rows stay and their page number stays with them.

The count of changes needs some care. A set of userIds is better than an integer, because tapping the same user twice before the next page puts the list back as it was, and the second change should cancel the first. Apart from that cancelling, the set must shrink only when a page is answered, and only by the changes known when that page was requested. A change that lands while a page is in flight may or may not be reflected in it, so it stays counted. The worst outcome is one page read again, which the filter makes harmless.

The set can also overcount. If somebody was unfollowed, a page was loaded, and they are then followed again, the set holds one entry although nothing moved up. The formula rereads the last page and finds nothing new. To the user that would look like a load-more that did nothing, so when a page that was answered before brings no unseen row, I go on to the following page at once and leave the footer spinning.

That continuation should not turn into a loop. It applies only when the requested page was no higher than `current`. Once the reread is answered and no new change has arrived, the follow-up is `current` plus one, which does not qualify. I considered walking forward until something unseen turns up, but a server that answers an out-of-range page with its last page would keep that going forever. A null or empty page remains the only thing that ends load-more.

The follow answer has its own fault that matters more once rows are counted by user. showFollow receives no argument and reads mPosition, an index saved at tap time. If a refresh is answered in between, that index points at whichever row sits there now, or past the end of a shorter list. Keeping the userId and looking the row up fixes both, and gives the identity the set needs. If the user is no longer in the list, the refreshed page either already reflects the change or ends before that row, so there is nothing to redraw or count.

I leave two taps on different users in flight together as they are. The answer carries no identity, so the last tapped user receives both, as the last tapped position does now. Queuing taps would pair them correctly only if every failure were reported, and whether the presenter does that would have to be checked. A queue that slips by one after a silent failure would be worse than the present behaviour.

One smaller thing falls out of the filter. The append branch hands mData straight to addData, while the check just below treats a null page as a valid end of list. A null there probably throws inside the adapter before that check is reached. With the filter returning an empty list for null, the append is skipped and load-more is marked finished. Outside this class nothing has to move: MineFragment starts the activity with a plain intent, and the request keys and the limit of 10 stay the same.

Tests should drive the screen with a fake presenter and look at the pages it is asked for. Three changes after page 1 should lead to page 1 again, then page 2, with each user present once; no changes should give 1, 2, 3. An unanswered page 2 should be asked for again. A user changed twice should cause no step back. A refresh answered between a tap and its result should leave the tapped user updated wherever that row now sits, and a reread with nothing new should lead to exactly one further request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the users the current user follows, with pull-to-refresh, load-more and a
- * follow button on each row. Refresh and load-more set `current`, then getData asks
- * FollowPresenter for that page of 10. The presenter answers through showFollowList, which
- * replaces the list on page 1 and appends later pages. A follow tap stores the row in mPosition
- * and calls getUserFollow, and showFollow flips that row's status. followPresenter is created in
- * initData, which must run before any of these.
+ * follow button on each row. getData asks FollowPresenter for one page of 10, and `current` is the
+ * last page that was answered. The presenter answers through showFollowList, which replaces the
+ * list after a refresh and otherwise appends the users not listed yet. A follow tap stores the
+ * user in mUserId and calls getUserFollow, and showFollow flips that user's status. Such changes
+ * shift the server's pages, so nextPage steps back far enough that no user is missed.
+ * followPresenter is created in initData, which must run before any of these.
  */
 package com.ralnezo.ui.user;
 
@@ -32,7 +33,10 @@
 import com.ralnezo.widget.RLoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -51,16 +55,35 @@
     SmartRefreshLayout refreshLayout;
 
 
+    // 每页条数
+    private static final int PAGE_SIZE = 10;
     // 当前页
-    private int current = 1;
+    // The last page that was answered, 0 before the first answer.
+    private int current = 0;
+    /**
+     * Page of the latest request. It becomes current once it is answered.
+     */
+    private int requestedPage = 1;
+    /**
+     * True when the next answer replaces the list, false when it is appended.
+     */
+    private boolean replaceRows = true;
+    /**
+     * Users whose follow status changed since the last answered page was requested.
+     */
+    private final Set<Object> changedUsers = new HashSet<>();
+    /**
+     * The part of changedUsers that was known when the latest request was sent.
+     */
+    private final Set<Object> sentChanges = new HashSet<>();
     private FollowAdapter followAdapter;
     private FollowPresenter followPresenter;
     private View emptyView;
     private RLoadingDialog rLoadingDialog;
     /**
-     * Index of the last tapped row, read by showFollow once the presenter answers.
-     */
-    private int mPosition;
+     * userId of the last tapped row, read by showFollow once the presenter answers.
+     */
+    private Object mUserId;
 
     @Override
     protected int getContentViewId() {
@@ -93,10 +116,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 //上拉加载
-                current += 1;
-                // Raised before the request, so showFollowList sees current > 1 and appends. For
-                // example, page 1 is followed by current 2 with limit 10.
-                getData();
+                // current moves only with the answer, so an unanswered page is asked for again.
+                requestNextPage();
             }
 
             // Refresh clears the load-more-finished flag, then restarts at page 1 so the list is
@@ -105,8 +126,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 //下拉刷新
                 FollowActivity.this.refreshLayout.setLoadmoreFinished(false);
-                current = 1;
-                getData();
+                replaceRows = true;
+                getData(1);
             }
         });
 
@@ -118,9 +139,9 @@
         followAdapter.setFollowOnClickListener(new FollowAdapter.FollowOnClickListener() {
             @Override
             public void setOnFollowListener(int position, FollowEntity entity) {
-                // Saved before the request because showFollow receives no row. Only the row's
-                // userId is sent.
-                mPosition = position;
+                // Saved before the request because showFollow receives no row. The position is
+                // not kept, since a refresh can move the row before the answer.
+                mUserId = entity.getUserId();
                 TreeMap<String, Object> data = new TreeMap<>();
                 data.put("userId", entity.getUserId());
                 followPresenter.getUserFollow(FollowActivity.this, data);
@@ -129,13 +150,34 @@
     }
 
     /**
-     * Requests page `current` of the followed list, 10 rows per page. The reply comes back through
-     * showFollowList.
-     */
-    private void getData() {
+     * Requests the page to append. With no page answered yet it is a first load instead.
+     */
+    private void requestNextPage() {
+        replaceRows = current == 0;
+        getData(nextPage());
+    }
+
+    /**
+     * The page holding the first user that may not be listed yet. Each changed user can have moved
+     * the following ones up by one place. For example, page 1 is followed by page 2, but after 3
+     * changes by page 1 again.
+     */
+    private int nextPage() {
+        int firstUnseen = Math.max(current * PAGE_SIZE - changedUsers.size(), 0);
+        return firstUnseen / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Requests the given page of the followed list, PAGE_SIZE rows per page. The reply comes back
+     * through showFollowList.
+     */
+    private void getData(int page) {
+        requestedPage = page;
+        sentChanges.clear();
+        sentChanges.addAll(changedUsers);
         TreeMap<String, Object> data = new TreeMap<>();
-        data.put("current", current);
-        data.put("limit", 10);
+        data.put("current", page);
+        data.put("limit", PAGE_SIZE);
         followPresenter.getFollowList(FollowActivity.this, data);
     }
 
@@ -148,7 +190,7 @@
     protected void initData() {
         // Must be set before the first getData and before any follow tap.
         followPresenter = new FollowPresenter(this, this);
-        getData();
+        getData(1);
     }
 
     @Override
@@ -157,20 +199,31 @@
     }
 
     /**
-     * Any running refresh or load-more is ended first. The null checks cover a reply that arrives
-     * after unbind has nulled refreshLayout.
+     * Any running refresh or load-more is ended before the rows are shown, unless a further page
+     * is needed. The null checks cover a reply that arrives after unbind has nulled refreshLayout.
      */
     @Override
     public void showFollowList(List<FollowEntity> mData) {
+        boolean reread = !replaceRows && requestedPage <= current;
+        current = requestedPage;
+        // Changes that came in after the request stay counted, as this page may not reflect them.
+        changedUsers.removeAll(sentChanges);
+        List<FollowEntity> rows = replaceRows ? mData : unseenRows(mData);
+        if (reread && mData != null && mData.size() > 0 && rows.isEmpty()
+                && refreshLayout != null) {
+            // The step back found nobody new, so go on while the footer keeps loading.
+            requestNextPage();
+            return;
+        }
         if (refreshLayout != null && refreshLayout.isLoading()) {
             refreshLayout.finishLoadmore();
         }
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
-        // Page 1 clears the old rows. A null or empty page then shows emptyView; for example, a
-        // refresh with 0 rows leaves only the empty view.
-        if (current == 1) {
+        // A refresh or first load clears the old rows. A null or empty page then shows emptyView;
+        // for example, a refresh with 0 rows leaves only the empty view.
+        if (replaceRows) {
             followAdapter.getData().clear();
             if (mData != null && mData.size() > 0) {
                 followAdapter.setNewData(mData);
@@ -178,9 +231,9 @@
                 followAdapter.setEmptyView(emptyView);
                 followAdapter.notifyDataSetChanged();
             }
-        } else {
-            // Later pages are appended.
-            followAdapter.addData(mData);
+        } else if (!rows.isEmpty()) {
+            // Load-more appends only the users not listed yet.
+            followAdapter.addData(rows);
         }
         //判断是否加载完成，可实现“已加载全部”
         if ((mData == null || mData.size() == 0) && refreshLayout != null) {
@@ -196,14 +249,51 @@
     }
 
     /**
-     * Toggles the saved row locally, "0" to "1" and any other value to "0", then redraws the list.
+     * Returns the rows of a page whose user is not in the list yet, in page order. A null page
+     * gives an empty list, and a row without a userId is always kept.
+     */
+    private List<FollowEntity> unseenRows(List<FollowEntity> page) {
+        List<FollowEntity> unseen = new ArrayList<>();
+        if (page == null) {
+            return unseen;
+        }
+        Set<Object> listed = new HashSet<>();
+        for (FollowEntity row : followAdapter.getData()) {
+            listed.add(row.getUserId());
+        }
+        for (FollowEntity row : page) {
+            Object userId = row.getUserId();
+            if (userId == null || listed.add(userId)) {
+                unseen.add(row);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Toggles the saved user's row locally, "0" to "1" and any other value to "0", then redraws
+     * the list. Nothing happens if a refresh has removed that user meanwhile.
      */
     @Override
     public void showFollow() {
-        if (followAdapter.getData().get(mPosition).getFollowStatus().equals("0")) {
-            followAdapter.getData().get(mPosition).setFollowStatus("1");
+        FollowEntity tapped = null;
+        for (FollowEntity row : followAdapter.getData()) {
+            if (Objects.equals(row.getUserId(), mUserId)) {
+                tapped = row;
+                break;
+            }
+        }
+        if (tapped == null) {
+            return;
+        }
+        if (tapped.getFollowStatus().equals("0")) {
+            tapped.setFollowStatus("1");
         } else {
-            followAdapter.getData().get(mPosition).setFollowStatus("0");
+            tapped.setFollowStatus("0");
+        }
+        // A second change of the same user undoes the first, so it no longer counts.
+        if (!changedUsers.remove(mUserId)) {
+            changedUsers.add(mUserId);
         }
         followAdapter.notifyDataSetChanged();
     }
